When a screen shows the floating action button and the user taps into one of its text, number or password fields, the soft keyboard opens and the button stays on screen, floating over the input the user is typing into and the content just above the keyboard. This is awkward on form-heavy screens and on phones in particular. The button should step out of the way while the keyboard is open and come back, if the screen still wants it, once the keyboard closes. Hosts that prefer the current behaviour should be able to switch this off.

Today the FAB's visibility is driven only through `setFabVisible`. `setFabVisible` calls `fab.show()` for true and `fab.hide()` for false. Nothing else in the fragment ever hides it. The fragment builds plenty of keyboard-bound widgets through the factory methods: text entry fields, password fields, number fields and long edits. It also knows about the keyboard, because `close()` dismisses it through the `InputMethodManager`. Yet nothing reacts when the keyboard opens. The button keeps its place above the bottom edge, and with a resizing window that place ends up right on top of the keyboard, covering the field or the text being typed.

The cause is that the fragment has no signal for the keyboard's state. It has no signal for the screen's last wish either. `setFabVisible` forgets what it was asked as soon as it has called show or hide. So even a watcher that hid the button would not know whether to bring it back afterwards. The fix therefore needs two pieces of state. One is a remembered request, set every time `setFabVisible` runs. The other is a flag saying whether the keyboard is currently judged open.

For detection, Android offers no direct keyboard callback that works across the API levels this code targets. The usual approach is a global layout listener on the view tree. It compares the window's visible display frame with the height of the root view. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's view and, on each pass, compute `rootHeight - visibleFrame.bottom`. The keyboard counts as open when that covered height exceeds a fixed share of the root height. I use 0.15 as a named constant, because the navigation bar alone takes up only a small part of the window. For example, with a root height of 2000 px and a visible bottom of 1150 px, 850 px are covered. That is more than 300 px, so the keyboard is open. With a visible bottom of 1900 px only 100 px are covered, which stays below the threshold, so it is closed.

Global layout fires often: on every relayout, animation frame and text change. The listener must therefore only act when the judged state flips. Otherwise it would call `fab.hide()` or `fab.show()` repeatedly and restart the button's animation. I keep `keyboardShown` and compare against it before touching the button. Before the first layout the root height is 0, and the check bails out instead of dividing the window into nonsense.

`setFabVisible` has to cooperate. A request to hide still hides at once. A request to show while the keyboard is open is only recorded; the listener shows the button when the keyboard closes. A request to show with the keyboard closed behaves exactly as today. Under the present code, `setFabVisible(true)` while the keyboard covers 850 px of a 2000 px window shows the button over the keyboard. Under the new code it stays hidden, and it appears on the first layout pass where the covered height falls back below 300 px. `setFabVisible(false)` gives `fab.hide()` in both versions. The comment on `setFabVisible` has to say this now, since it currently claims true simply shows the button.

Lifecycle placement follows the existing hooks. `onStart` already runs the screen's hide-FAB hook, the showcases and the deferred bottom padding on each full start. The watch belongs next to those, after `scheduleBottomPadding()`, so it also skips the path where a non-root screen starts while the activity returns to its root. `onStop` mirrors this by removing the listener before dismissing the showcases. Removing is safe even when nothing was registered, because the stop routine checks for a null listener. If the keyboard was open at stop time and the screen wanted the button, the stop routine shows it again and clears the flag. The next start then begins from the state the screen asked for, not from a stale "hidden because of keyboard".

I considered hooking the input widgets' focus changes instead, since the fragment creates them. That would miss keyboards opened by embedded browser content or child fragments, and it would spread the logic over many widget classes outside this file. I also considered `WindowInsets`-based detection. It depends on the window's insets dispatch configuration, which is set up by the activity and probably varies between hosts. The visible-frame comparison works from inside the fragment alone.

Registration calls the layout check once immediately, so a keyboard already open when the fragment starts is noticed without waiting for the next layout. If the view has not been laid out, that first call returns early on the zero height and the listener catches up later. Registration also refuses to add a second listener while one from an earlier start is still held, which guards against uneven start and stop pairs.

On removal, `getViewTreeObserver()` at stop time should return the same observer the listener was added to, because the view is still attached during `onStop`. If the view were somehow detached, the floating observer returned would be alive and removal would just be a no-op. So this is probably safe, but it is worth checking on a device with a fragment replaced mid-keyboard.

The option: some hosts may rely on the button staying visible, perhaps for a save action they want reachable while typing. A public `setHideFabWithKeyboard(boolean)` with a matching getter lets them opt out, with hiding on by default since that is the requested behaviour. The flag is read when watching starts, so changing it while the fragment is started takes effect on the next start. I document that rather than adding re-registration logic. Callers that construct `PxAppFragment` directly, such as the tab group and navigator, keep working unchanged and simply get the new default.

Bottom padding is unaffected. `applyBottomPadding` looks at `fab.isEnabled()`, not at its visibility, so a temporarily hidden button still reserves its inset. That is right, because the content should not jump when the keyboard closes and the button returns. `showSnackbar` is also untouched: it configures and enables the button but leaves visibility to `setFabVisible`, which now honours the keyboard.

Edge cases: if the screen hides the button while the keyboard is open, `fabRequestedVisible` becomes false and the button stays hidden when the keyboard closes. If the screen shows and hides it several times during typing, only the last request counts. Multi-window and landscape tablets shrink the root height, but the threshold is relative, so it scales. A hardware keyboard never covers the window, so nothing changes there.

A test should pin down several things. First, `setFabVisible(true)` while `keyboardShown` is true does not show the button. Second, a layout pass moving from covered 850 of 2000 to covered 100 of 2000 shows it only when the last request was true. Third, repeated layout passes in the same state call neither show nor hide. Fourth, `onStop` with the keyboard open restores a requested button. Fifth, with the option off no listener is registered and `setFabVisible` behaves exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -148,6 +150,30 @@
      * on each buildOptionsMenu call and read by onMenuItemSelected.
      */
     private PxMap<Integer, MenuEntry> toolbarButtonsById = null;
+    /**
+     * Share of the window height that must be covered below the visible frame before the soft
+     * keyboard counts as open; the navigation bar alone stays well below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Whether the screen last asked for the FAB to be shown through setFabVisible; the keyboard
+     * watch uses it to bring the FAB back once the soft keyboard closes.
+     */
+    private boolean fabRequestedVisible = false;
+    /**
+     * Whether the soft keyboard was judged open on the last layout pass; the FAB is kept hidden
+     * while it is true.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Whether the FAB is hidden while the soft keyboard is open; on by default.
+     */
+    private boolean hideFabWithKeyboard = true;
+    /**
+     * Layout listener registered on the root view between onStart and onStop to notice the soft
+     * keyboard opening and closing; null while not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
     //endregion
 
     // Necessary for Android
@@ -338,10 +364,11 @@
         if ( !screen.isFabHidden()) {
             PxLog.warn(screen.getClass() + " isn't calling super.init().");
         }
-        // Showcase hints and the deferred bottom padding are applied on each full start, after the
-        // screen hook has run.
+        // Showcase hints, the deferred bottom padding and the keyboard watch are applied on each
+        // full start, after the screen hook has run.
         showShowcases();
         scheduleBottomPadding();
+        startKeyboardWatch();
         super.onStart();
     }
 
@@ -359,6 +386,8 @@
         if (screen.isFabHidden()) {
             PxLog.warn(screen.getClass() + " isn't called super.uninit()");
         }
+        // Stops watching the keyboard, restoring a FAB that was only hidden for it.
+        stopKeyboardWatch();
         // Removes this screen's hints from the showcase queue by title when it stops.
         dismissShowcases();
         super.onStop();
@@ -610,13 +639,15 @@
     @Override
     public void setFabVisible(boolean isCollapsed)
     {
-        // true shows the FAB and false hides it; this is separate from the enabled state that
-        // showSnackbar sets.
-        if (isCollapsed) {
+        // true asks for the FAB to be shown and false hides it; this is separate from the enabled
+        // state that showSnackbar sets. The request is remembered, and while the soft keyboard is
+        // open a request to show is held back until the keyboard closes.
+        fabRequestedVisible = isCollapsed;
+        if ( !isCollapsed) {
+            fab.hide();
+        }
+        else if ( !keyboardShown) {
             fab.show();
-        }
-        else {
-            fab.hide();
         }
     }
 
@@ -797,6 +828,89 @@
     public void setBottomInset(int padding)
     {
         bottomInset = padding;
+    }
+
+    /**
+     * Turns hiding the FAB while the soft keyboard is open on or off. The setting is read when
+     * the fragment starts, so a change made while it is started takes effect on the next start.
+     */
+    public void setHideFabWithKeyboard(boolean hide)
+    {
+        hideFabWithKeyboard = hide;
+    }
+
+    public boolean isHideFabWithKeyboard()
+    {
+        return hideFabWithKeyboard;
+    }
+
+    private void startKeyboardWatch()
+    {
+        // Nothing is watched when the option is off, when there is no view, or when a listener
+        // from an earlier start is still registered.
+        View view = getView();
+        if ( !hideFabWithKeyboard || view == null || keyboardListener != null) {
+            return;
+        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                onKeyboardLayoutChanged();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // A keyboard that is already open when the fragment starts is noticed straight away.
+        onKeyboardLayoutChanged();
+    }
+
+    private void stopKeyboardWatch()
+    {
+        View view = getView();
+        if (keyboardListener != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        // A FAB held back for the keyboard is shown again so the screen returns in the state it
+        // asked for.
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (fabRequestedVisible) {
+                fab.show();
+            }
+        }
+    }
+
+    private void onKeyboardLayoutChanged()
+    {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int rootHeight = view.getRootView().getHeight();
+        // Before the first layout the height is 0 and nothing can be judged yet.
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // For example, a 2000 px window with a visible bottom of 1150 px has 850 px covered,
+        // more than 300 px, so the keyboard counts as open.
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        boolean shown = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        // Only a change of state touches the FAB, so repeated layout passes do not keep
+        // restarting its show or hide animation.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            fab.hide();
+        }
+        else if (fabRequestedVisible) {
+            fab.show();
+        }
     }
 
     @Override
